Doubles can be saved through PrefsUtils, but asking for one back with a Double default always returns null, even when the key exists. A Double default should yield the saved double, or the default when the key is absent. Values that aren't doubles should fail loudly, and already saved data must stay readable.

The type of defValue decides what getValue reads, and the chain ends at the Long branch. A Double default therefore falls through to return null, whatever the file holds. Writing does work: the comment on putValue says a Double is kept as its toString() text, readable only as a String. So the two halves don't match, and a caller who casts the result to double gets a NullPointerException on unboxing instead of a number or the default.

The smallest fix is on the read side: a Double branch that fetches the text and parses it. I could store doubles as raw long bits or narrow them to float, but the first would make text already on disk unreadable as a double and the second would lose precision. Double.toString output parses back to the same value, NaN and the infinities included, so the present format is good enough and stays as it is. Passing null as the default to getString lets me tell an absent key apart without turning the default into text and back.

Take a key saved as 12.5, held as the text "12.5". With default 0.0, getValue gives null today and will give 12.5. For an absent key with default 0.5, today's answer is again null, and it becomes 0.5. A key holding the string "abc" now raises NumberFormatException, and one holding a long raises ClassCastException from getString; both return null today. I prefer that to quietly handing back the default, because the other getters already throw on a type mismatch. Both exceptions belong in the comment.

The splash time callers pass 0L and cast to Long, so they still take the Long branch. Other unsupported types and a null default still return null. Both method comments need correcting, since they would otherwise deny that a Double can be read. A test should pin the round trip for an ordinary value and NaN, the absent key, the unparsable text, and null for a null default.

@@ -26,9 +26,10 @@
     }
     
     /**
-     * Dispatches on the runtime type of value to the matching Editor put. Any other type, such as
-     * a Double, is stored as its toString() text and can only be read back as a String. value must
-     * be non-null: null matches no instanceof branch and reaches value.toString().
+     * Dispatches on the runtime type of value to the matching Editor put. Any other type is stored
+     * as its toString() text. getValue parses that text back for a Double; the rest can only be
+     * read back as a String. value must be non-null: null matches no instanceof branch and reaches
+     * value.toString().
      */
     public static void putValue(Context context, String spName, String key, Object value) {
         final SharedPreferences sp = getPrefs(context, spName);
@@ -54,9 +55,10 @@
     }
     
     /**
-     * The type of defValue picks the getter; for example, 0L reads with getLong. A defValue of any
-     * other type, or null, returns null. SharedPreferences throws ClassCastException when the key
-     * holds a different type than the one requested.
+     * The type of defValue picks the getter; for example, 0L reads with getLong. A Double is read
+     * with getString and parsed, so text that is not a number throws NumberFormatException. A
+     * defValue of any other type, or null, returns null. SharedPreferences throws
+     * ClassCastException when the key holds a different type than the one requested.
      */
     public static Object getValue(Context context, String spName, String key, Object defValue) {
         final SharedPreferences sp = getPrefs(context, spName);
@@ -70,6 +72,10 @@
             return sp.getFloat(key, ((Float) defValue));
         } else if (defValue instanceof Long) {
             return sp.getLong(key, ((Long) defValue));
+        } else if (defValue instanceof Double) {
+            // putValue stores a Double as text; null here means the key is absent.
+            final String text = sp.getString(key, null);
+            return (text == null) ? defValue : Double.valueOf(text);
         }
         return null;
     }
